A changeset carries up to six nested objects (Folder, Document, Album, AlbumImage, Permission, Project), and each one is null when its key is missing. The only way to learn which are present is to call every getter and null-check it. Code that has to route an entry, or report what it holds, repeats that chain of checks and can easily skip one. I want the changeset itself to say which nested parts are present and whether exactly one is. Existing getters, setters and Gson parsing must behave exactly as they do today.

The class is a plain Gson model. Scalar fields describe the change, and six reference fields hold the nested parts: folder, document, album, image (read from the AlbumImage key), the permission list and project. The header comment and the permission field comment both say these stay null when their key is absent. The list is not replaced with an empty one. Every accessor just passes the reference through.

That leaves each caller to work out what an entry actually carries. Across the program this is done unevenly. Some handlers test getAlbum() or getImage() against null before using them. Others go straight to getFolder().setDocumentCount(0) or getProject().getPINProjectID() and trust that the key was sent. No single place answers the question "which nested objects did this changeset bring". A caller that wants to dispatch on the payload, or log what was missing, has to write six null checks and keep them in step with the fields by hand.

I want to answer that question inside the model, in terms of the model's own fields, and to name the nested parts with a small public enum nested in the class. I will call it Payload, with FOLDER, DOCUMENT, ALBUM, IMAGE, PERMISSION and PROJECT. Callers have to refer to it by name. Each constant also keeps the JSON key its field is read from: "Folder", "Document", "Album", "AlbumImage", "Permission" and "Project". A caller that reports a missing part can then use the same word the server sent. This matters most for IMAGE, whose field name and key differ.

On top of the enum there are four queries. getPayload(Payload) returns the stored object for a kind, or null. hasPayload(Payload) tells whether that object is non-null. getPayloads() collects the present kinds into an EnumSet. getSinglePayload() returns the one present kind when there is exactly one, and null otherwise. All four read the existing fields directly. None of them stores anything, so a setter call is reflected immediately.

Another approach would be to decode ItemType, which probably says what kind of item changed. The field comment says those integer codes are kept as received and nothing in this class maps them to meanings. I have no table of their values here, and guessing one would put a claim into the model that the data may not back. Presence of the nested objects is something the class already knows for certain, so I build only on that.

I also considered one typed getter per kind, but the getters already exist. What is missing is a way to ask about all of them at once or to pick a kind at run time. The switch in getPayload is the one place that ties constants to fields, and the other three queries go through it. That keeps the mapping from being written twice. getPayload returns Object because the kinds share no common type. A caller that needs the concrete type still has the existing typed getters.

The permission list needs a decision. If the key is present with an empty array, Gson probably gives an empty list, not null. I count a non-null list as present even when it is empty, because the key was in the entry and the list is what the server sent. Whether a caller should act on an empty list is the caller's business. The permission field comment gains a sentence saying so and pointing at hasPayload(Payload.PERMISSION) as an alternative to the bare null check it recommends.

getPermission returns the stored list itself, not a copy, and getPayload(Payload.PERMISSION) has to match that. I say so in its comment rather than copying the list, so both routes behave the same. getPayloads(), on the other hand, builds a fresh EnumSet on every call. Changing that set does nothing to the changeset, and its comment says so. EnumSet iterates in declaration order, so the order of the constants decides the order callers see. I keep them in the order the fields are declared.

A null argument is an edge case. A switch on a null enum would throw. Instead, getPayload returns null for it, and hasPayload therefore returns false. That seems the least surprising answer for "what is stored under no kind". The default branch of the switch also returns null. That branch is only reachable if a constant is added without a matching case, and the compiler will not catch that, so it is worth a test.

Here is a first example: an entry with only a Document object. Today getFolder(), getAlbum(), getImage(), getPermission() and getProject() all return null, and the caller has to try each getter to find the document. With the new queries, getPayloads() gives {DOCUMENT} and getSinglePayload() gives DOCUMENT. getPayload(Payload.DOCUMENT) returns the same Document instance that getDocument() returns.

A second example: an entry carrying both Album and AlbumImage, with "Permission": []. Today getAlbum() and getImage() are non-null and getPermission() is an empty list. With the new queries, getPayloads() gives {ALBUM, IMAGE, PERMISSION}. getSinglePayload() gives null because three kinds are present, and hasPayload(Payload.PERMISSION) is true. An entry with none of the six keys gives an empty set and a null single payload.

Nothing that exists today changes. No field, annotation, getter or setter is touched, so Gson reads and writes the same JSON. A nested enum is a type, not a field, so it does not take part in serialization. The only coupling I add is that the enum's key strings repeat the SerializedName values. The image field comment already warns that its annotation must keep matching the key, so I extend it to say Payload.IMAGE carries the same key and has to change with it. The enum's own comment states the same rule for all six constants. The class header gets one sentence introducing Payload and noting that the queries copy nothing but the returned set.

The only new import is java.util.EnumSet, placed next to the existing java.util.List. Everything else uses the language itself: the enum, the switch and the loop over Payload.values(). Existing callers need no change. The ones that dereference getFolder() or getProject() without a check could later move to hasPayload, but that belongs in those handlers, not here.

Tests should check the following. Each constant maps to the right field and to the right key string, and the IMAGE and AlbumImage pairing deserves its own assertion. After a setter call, hasPayload and getPayloads reflect the new value at once. An empty permission list counts as present and a null one does not. getSinglePayload returns null for both zero and several present kinds. A null argument yields null and false rather than an exception. Finally, changing the set from getPayloads() must leave a second call unaffected.

@@ -4,15 +4,45 @@
  * objects carry the affected Folder, Document, Album, Image, Permission list and Project, and each
  * stays null when its key is absent. Accessors only pass references in and out, so getters return
  * the very objects and list Gson created, and changes made to them show through this changeset.
+ * Payload names those nested objects, so callers can ask which of them are present without
+ * checking each getter in turn; these queries read the same fields and copy nothing but the set.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Changeset {
+
+    /**
+     * Names the nested objects a changeset can carry. Each constant keeps the JSON key its field is
+     * read from, which must stay equal to that field's SerializedName value, so callers can report
+     * which part of an entry was present or missing in the server's own terms.
+     */
+    public enum Payload {
+        FOLDER("Folder"),
+        DOCUMENT("Document"),
+        ALBUM("Album"),
+        IMAGE("AlbumImage"),
+        PERMISSION("Permission"),
+        PROJECT("Project");
+
+        private final String jsonKey;
+
+        Payload(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key the matching field carries in its SerializedName annotation.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Unlike the other IDs, which are Long, this one is an Integer, so the incoming value must fit
@@ -83,13 +113,15 @@
     /**
      * The JSON key is AlbumImage while the field and accessors are named image, so renaming the
      * field leaves parsing unchanged, but the SerializedName value must keep matching the key.
+     * Payload.IMAGE carries the same key and has to change along with it.
      */
     @SerializedName("AlbumImage")
     @Expose
     private Image image;
     /**
      * Starts as null rather than an empty list, so callers must null-check before iterating when
-     * the Permission key is missing.
+     * the Permission key is missing, or ask hasPayload(Payload.PERMISSION), which also counts an
+     * empty list as present.
      */
     @SerializedName("Permission")
     @Expose
@@ -246,6 +278,66 @@
         this.project = project;
     }
 
+    /**
+     * Returns the object stored for the given payload, or null when its key was absent or the
+     * payload is null. PERMISSION yields the stored list itself, as getPermission does.
+     */
+    public Object getPayload(Payload payload) {
+        if (payload == null) {
+            return null;
+        }
+        switch (payload) {
+            case FOLDER:
+                return folder;
+            case DOCUMENT:
+                return document;
+            case ALBUM:
+                return album;
+            case IMAGE:
+                return image;
+            case PERMISSION:
+                return permission;
+            case PROJECT:
+                return project;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given payload is present. A Permission list counts as present whenever it
+     * is non-null, even if it is empty.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns the payloads present in this changeset in declaration order. The set is a fresh copy,
+     * so changing it does not affect the changeset.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the only payload present, or null when none or more than one is present, so callers
+     * can tell a single affected object from an entry that carries several.
+     */
+    public Payload getSinglePayload() {
+        EnumSet<Payload> present = getPayloads();
+        if (present.size() != 1) {
+            return null;
+        }
+        return present.iterator().next();
+    }
+
     public Integer getChangeSetID() {
         return changeSetID;
     }
